The navigation drawer never shows which screen the user is currently on. Worse, once an entry is picked, that entry stays marked as selected. After navigating from the inbox to contacts and pressing back, the drawer in the inbox still highlights contacts. The "don't relaunch the screen you're already on" behaviour is also hard-wired to the inbox alone.

Each drawer screen should be able to say which menu entry stands for it. That entry should be shown as selected whenever the screen is set up or resumed. Picking it should only close the drawer. Inbox must keep behaving as it does now, and gain the highlight.

Today the drawer's selection state comes from two sources only. One is whatever the menu layout starts with. The other is the listener's own return value: every known item returns true, which tells the navigation view to mark it as selected. Nothing ever marks the entry of the screen that is actually showing. Say the user is in the inbox and picks contacts. The contacts entry becomes checked, the contact list opens, and after back the inbox resumes. onResume only calls navigationPresenter.refreshBoardsMenu(), so the drawer in the inbox still shows contacts as the current place. The one piece of "current screen" awareness that exists is the `this instanceof InboxActivity` test inside the inbox case. That test lives in one switch branch and helps no other screen.

I want a single notion of "the item that stands for this screen", and I want it used in both places where it matters. I'll add a protected getCurrentNavigationItemId() that returns a menu id, or View.NO_ID when a screen has no entry. Subclasses override it to claim their item. So the inbox keeps its behaviour without any change to InboxActivity, the default implementation carries over the existing rule: it returns R.id.navigation_inbox when `this instanceof InboxActivity`, otherwise View.NO_ID. MainActivity and any other subclass therefore get NO_ID and see no change in launching.

The listener first checks whether the picked id is the current one. If it is, it closes the drawers and returns true, which is exactly what the inbox branch does now. This generalises that branch, so the inbox case shrinks to a plain closeDrawerAndNavigate call. The NO_ID guard matters here. Without it, a screen returning NO_ID would be compared against item ids. That would be harmless, but it would read wrong. The early return uses plain closeDrawers() rather than closeDrawerAndNavigate, so no one-shot listener is registered for a navigation that never happens.

For the highlight, a private highlightCurrentNavigationItem() calls navigationView.setCheckedItem with the current id when it isn't NO_ID. It runs once in setDrawerLayout, after the presenter and listener are set up and before the header is filled. It also runs in onResume, after refreshBoardsMenu(). That order matters because the presenter probably rebuilds part of the menu on refresh, and a highlight set before it could be lost. Re-applying on resume is what fixes the back-navigation case, since the stale check was left behind by the listener's own return value when leaving. An alternative would be returning false from the listener so nothing is ever checked on pick. That would drop the selection feedback the current code deliberately gives, and it would still not mark the current screen.

Walking the examples: in InboxActivity today, picking inbox closes the drawer and returns true. Under the new lines it does the same, now through the early check, and on setup and every resume the inbox entry is checked. Picking contacts from the inbox today and pressing back leaves contacts checked. With the change, the inbox's onResume re-checks the inbox entry. In MainActivity, getCurrentNavigationItemId() gives View.NO_ID, so every item launches its screen as before and no highlight call reaches the navigation view.

Edge cases: a subclass could return an id that isn't in the drawer menu. setCheckedItem in the support library probably looks the item up and ignores a missing one, but that still has to be checked. Overriders should return real menu ids. onResume already assumes setDrawerLayout ran, and the new call adds no new dependency beyond that. The InboxActivity import stays in use through the default method.

A test should pin down four things. In an inbox, picking the inbox item launches nothing and closes the drawer. After returning from another screen, the inbox item is the checked one. A screen using the default in a non-inbox subclass still launches every item. And a subclass overriding the method to, say, R.id.navigation_contacts gets that item highlighted, and picking it does not relaunch the contact list.

@@ -78,6 +78,31 @@
     }
 
     protected abstract CharSequence getToolbarTitle();
+
+    /**
+     * Id of the drawer menu item that stands for this screen, or View.NO_ID when no item does.
+     * That item is shown as selected in the drawer, and picking it only closes the drawer instead
+     * of launching the screen again. InboxActivity maps to the inbox item by default; other
+     * subclasses override this to claim their own item.
+     */
+    protected int getCurrentNavigationItemId() {
+        return this instanceof InboxActivity ? R.id.navigation_inbox : View.NO_ID;
+    }
+
+    private boolean isCurrentNavigationItem(int itemId) {
+        int currentItemId = getCurrentNavigationItemId();
+        return currentItemId != View.NO_ID && itemId == currentItemId;
+    }
+
+    /**
+     * Shows this screen's own item as selected in the drawer, if it has one.
+     */
+    private void highlightCurrentNavigationItem() {
+        int currentItemId = getCurrentNavigationItemId();
+        if (currentItemId != View.NO_ID) {
+            navigationView.setCheckedItem(currentItemId);
+        }
+    }
 
     /**
      * Refreshes the drawer header when user details are set elsewhere.
@@ -130,18 +155,16 @@
         navigationView.setItemIconTintList(null);
         // set listener for navigation view
         navigationView.setNavigationItemSelectedListener(item -> {
+            // Choosing the item of the screen already shown only closes the drawer, so no
+            // second copy of this screen is launched on top.
+            if (isCurrentNavigationItem(item.getItemId())) {
+                mDrawerLayout.closeDrawers();
+                return true;
+            }
             boolean result;
             switch (item.getItemId()){
-                // Choosing inbox while already in InboxActivity only closes the drawer, so no
-                // second inbox is launched on top.
                 case R.id.navigation_inbox:
-                    // Check if activity is inbox
-                    if(this instanceof InboxActivity){
-                        // user is in inbox no need to re-launch it
-                        mDrawerLayout.closeDrawers();
-                    } else {
-                        closeDrawerAndNavigate(()->intentLauncher.showInbox(this,appBarLayout));
-                    }
+                    closeDrawerAndNavigate(()->intentLauncher.showInbox(this,appBarLayout));
                     // Returning true marks the item as handled, so the navigation view shows it as
                     // selected.
                     result = true;
@@ -184,6 +207,9 @@
         // syncState then matches the icon to the drawer's current open or closed state.
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+
+        // Mark this screen's own item as selected in the drawer.
+        highlightCurrentNavigationItem();
 
         // Load user data needed for display on navigation view
         loadUserData();
@@ -222,6 +248,9 @@
         super.onResume();
         // Asks the presenter to refresh its boards menu on every resume.
         navigationPresenter.refreshBoardsMenu();
+        // Picking another item before leaving checks that item, so restore this screen's own
+        // highlight, after the refresh so it is not lost.
+        highlightCurrentNavigationItem();
     }
 
     @Override
